A player who wants silence has no single way to stop hearing voice chat. The router only supports one-directional mutes per speaker, so muting everyone means muting each nearby or same-frequency speaker one by one. Any newcomer who walks into range or joins the channel is heard again. We want a listener-side "deafen" switch. While it is on, the player receives no voice frames at all, by range or by paging. The player can still speak. Switching it off must restore normal delivery and leave existing per-speaker mutes as they were.

Today `routeVoiceFrame` walks every registered session and decides per target whether to deliver. A target qualifies if it shares a positive frequency with the speaker (`pagingMatch`) or sits in the same world within `rangeSq` (`rangeMatch`). After that, the only listener-side filter is `isMuted(target.playerId, speaker.playerId)`, which looks up a set of silenced speakers in `mutedByListener`. That is a per-pair rule. A listener who wants to hear nobody has to add an entry for every speaker, and can only do so after that speaker shows up. Speakers who later enter range or tune to the same frequency get through until they are muted too.

What is missing is a listener-wide deafen state, keyed by player UUID like the mutes and frequencies. Keying by UUID rather than session id means it survives a reconnect. The relay server re-registers a player under a new session id and calls `unregisterSession` on the previous one. The mute and frequency maps are keyed by player for the same reason, so this fits the existing pattern. I plan a concurrent key set, `deafenedListeners`, created with `ConcurrentHashMap.newKeySet()`. That is the same construct `setMuted` already uses, so adds and removes from several threads need no extra locking.

The public surface is `setDeafened(UUID, boolean)`, shaped like `setMuted`, plus an `isDeafened(UUID)` query so the caller can report or toggle the state. Setting true adds the player to the set, and setting false removes it. I deliberately keep this separate from `mutedByListener`. I could fake deafen by stuffing every known speaker into the listener's mute set, but that has two problems. It would not cover speakers who register later. Undeafening would also wipe out the mutes the player chose on purpose. With a separate set, undeafening leaves the mute list exactly as it was.

In the routing loop, I place the check right after the existing skip for the speaker itself and for targets with no position. At that point the frequency lookup, the world comparison and the `distanceSquared` call have not happened yet, so a deafened target costs one set lookup. Because the check comes before `pagingMatch` is used, it also covers paging. A deafened player gets no copy of the packet with the paging bit set either. The speaker side is untouched. `speaker.lastHeardNanos` is still refreshed, and a deafened player who talks is heard normally, because the check looks at `target.playerId` and never at the speaker. That matches the requirement that deafening silences incoming audio only.

Here is an example. Speaker S and listener L are in the same world 10 blocks apart, with the router built for 48 blocks, so `rangeSq` is 2304.0. The squared distance is 100.0, so `rangeMatch` is true. Neither has a frequency, so `pagingMatch` is false. Today S's frame is sent to L with the caller's flags unchanged. Once L is deafened, the loop continues before any of that and `sender.send` is never called for L. A second case: S and L are in different worlds, both on frequency 5. `pagingMatch` is true, and today L receives a copy whose first flag byte has 0x08 set and whose second byte is 3. With L deafened, nothing is sent. After `setDeafened(L, false)`, both cases deliver again exactly as before.

On edge cases: deafening a player who has no session is harmless. The set entry just sits there until the player registers, and then it applies. Deafening twice or undeafening a player who was never deafened is a no-op, since the set ignores duplicates and missing removals. The set does not grow without bound in normal use, because each player holds at most one entry. That is the same lifetime the mute map already has.

I also need to fix some documentation. The class Javadoc says only "range and paging support", and the `routeVoiceFrame` doc speaks of "routing and mute rules". Both should now mention deafen so the routing contract stays accurate. The comment saying mutes apply to paging and range alike stays true and needs no change. Nothing existing changes signature or behaviour for callers who never deafen anyone, because an empty set matches no target.

A test should pin down several things. A deafened listener in range receives no frame, and neither does one that only matches by paging. A deafened player's own frames still reach others. Undeafening restores delivery. A per-speaker mute set before deafening is still in force after undeafening.

@@ -12,7 +12,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Thread-safe voice routing engine with range and paging support.
+ * Thread-safe voice routing engine with range and paging support, plus per-speaker mutes and
+ * listener-wide deafen.
  */
 public final class VoiceRouter {
     /** Callback used to deliver a packet to a specific recipient session. */
@@ -33,6 +34,9 @@
 
     // Range mode: Per-listener muted players (listener -> set of muted speakers)
     private final Map<UUID, Set<UUID>> mutedByListener = new ConcurrentHashMap<>();
+
+    // Deafen: listeners who receive no voice frames at all (range or paging)
+    private final Set<UUID> deafenedListeners = ConcurrentHashMap.newKeySet();
 
     // Paging mode: Per-player frequency channels
     private final Map<UUID, Integer> playerFrequencies = new ConcurrentHashMap<>();
@@ -105,7 +109,23 @@
             .add(speakerId);
     }
 
-    /** Routes one voice frame under current routing and mute rules. */
+    /** Sets whether a listener receives no voice frames from anyone. */
+    public void setDeafened(UUID listenerId, boolean deafened) {
+        // Deafen is kept apart from per-speaker mutes, so undeafening leaves the listener's mute
+        // list exactly as it was.
+        if (deafened) {
+            deafenedListeners.add(listenerId);
+        } else {
+            deafenedListeners.remove(listenerId);
+        }
+    }
+
+    /** @return whether {@code listenerId} is currently deafened. */
+    public boolean isDeafened(UUID listenerId) {
+        return deafenedListeners.contains(listenerId);
+    }
+
+    /** Routes one voice frame under current routing, mute and deafen rules. */
     public void routeVoiceFrame(long sessionId, int sequence, byte[] frameBytes, byte[] payloadFlags, RecipientSender sender) {
         SessionState speaker = sessionsById.get(sessionId);
         // Frames from a session with no position or world yet are dropped, and its heard time is
@@ -125,6 +145,12 @@
 
         for (SessionState target : sessionsById.values()) {
             if (target.sessionId == sessionId || target.position == null) {
+                continue;
+            }
+
+            // A deafened listener gets nothing by range or paging, so skip it before any
+            // frequency or distance work. A deafened speaker is still heard by others.
+            if (deafenedListeners.contains(target.playerId)) {
                 continue;
             }
 
